The switch always draws itself from the two fixed drawables, `toggle` and `toggle_mask`. Screens that need a different look, such as a larger switch or a differently coloured thumb, cannot reuse this view. They would have to copy the class. I want a way to give an existing switch a different thumb and mask, either as drawable resources or as ready bitmaps. The switch must then size, clip, drag and animate correctly with the new artwork, and keep its current checked state. Artwork that cannot work, such as a missing bitmap or a thumb narrower than the mask, should be rejected clearly.

Today the constructor decodes `R.drawable.toggle` into `thumbBitmap` and `R.drawable.toggle_mask` into `maskBitmap`. Several fields are derived from them straight away. `width` and `height` come from the mask. `minOffset` is the negative difference between the two widths. `offset` is put at the end that matches `checked`. `bounds` is built from the mask size plus `bottomPadding`. Nothing after construction can touch any of these except `offset`, so the artwork is fixed for the life of the view.

These values hang together in a way that makes a naive setter dangerous. If someone only swapped `thumbBitmap`, `minOffset` would still describe the old thumb. The drag clamp in `ACTION_MOVE`, the midpoint test that sets `pendingChecked`, and the end checks in `stepAnimation` would then all use the wrong range. `bounds` would still clip the drawing layer to the old mask. `onMeasure` reads `maskBitmap` each time, so the measured size would follow a new mask only after a new layout pass. So the real need is one place that installs a thumb and mask together and recomputes everything derived from them. The constructor and the new public entry points then share that path.

I plan a private helper that takes a thumb and a mask. It checks them, stores both, and recomputes `width`, `height`, `minOffset`, `baseOffset`, `offset` and `bounds`. The constructor calls it with the two default resources. Two public methods sit on top. One takes drawable resource ids and decodes them with `BitmapFactory.decodeResource`, as the constructor does. The other takes bitmaps directly and then calls `requestLayout()` and `invalidate()`, so the new size is measured and the new artwork drawn. Offering both forms covers layouts that just name drawables and code that builds or scales bitmaps itself.

The constructor needs a reordering. `bounds` includes `bottomPadding`, and `bottomPadding` is currently computed after the bitmaps are decoded. If the helper builds `bounds`, the density-based values must come first: `animDistance` and `bottomPadding`. Only then can the default bitmaps be applied. `animDistance` and `bottomPadding` do not depend on the bitmaps, so moving them earlier changes nothing about their values. The rounding expressions stay exactly as they are.

The old comment says `checked` is always false when `offset` is set. That is true in the constructor but not in the helper, which also runs later on a switch that may be checked. The helper's comment has to say that the thumb goes to the end matching the current state. It should also say that during construction this is still the unchecked end. The class comment and the doc on `minOffset` also need a sentence, because both describe the bitmaps and the range as fixed.

On validation: `decodeResource` returns null when a resource cannot be decoded as a bitmap. Without a check, that would surface later as a `NullPointerException` deep inside `applyBitmaps` or `onDraw`. The public bitmap setter therefore rejects null with an `IllegalArgumentException` that says both bitmaps are required. The resource setter goes through the bitmap setter, so it gets the same check. The helper also rejects a thumb narrower than its mask. In that case `-(thumbWidth - maskWidth)` would be positive. The `ACTION_MOVE` clamp would first raise `offset` to `minOffset` and then cut it back to 0, so the thumb could never show the unchecked end. `stepAnimation` would also see an end condition at once in both directions.

A thumb exactly as wide as the mask gives `minOffset` 0. That is a switch without travel, but no worse than what the arithmetic already allows. I accept it rather than reject a case the defaults might not hit. The condition is therefore strictly `thumb.getWidth() < mask.getWidth()`.

Here are concrete numbers. With the example from the `minOffset` comment, mask 80 and thumb 120, `minOffset` is -40 and an unchecked switch draws the thumb at -40, both now and after the change. Suppose a screen installs a mask 100 wide and a thumb 160 wide. Under the present lines that is impossible. Under the new lines, `minOffset` becomes -60 and the measured width becomes 100. The measured height becomes the mask height plus `bottomPadding`. An unchecked switch sits at -60 and a checked one at 0. The drag midpoint moves from -20 to -30, so releasing at -25 now settles checked, where with the old artwork it settled unchecked. A thumb 90 wide over a mask 100 wide is refused with the exception.

Swapping the artwork must not change the checked state, notify the listener or write to `LockScreenPrefs`. The helper only repositions `offset` from `checked`. It never calls `setChecked`, so `prefKey` storage and `checkedListener` are untouched. That matches how `setChecked` itself jumps without animating.

A swap can also happen during an animation or a drag. During an animation, `animOffset` keeps its old value, but the next `stepAnimation` call compares it with the new `minOffset` and 0, and clamps it and ends the run once it passes either end. The `SwitchStateTask` it posts then settles the state as usual. The one frame between the swap and that step draws the repositioned `offset` from the helper, so nothing out of range reaches the canvas. That holds as long as `SwitchAutoOffTask` simply calls `stepAnimation` again, which it probably does. During a drag, `downOffset` still holds the old end, but `ACTION_MOVE` clamps against the new `minOffset` and `baseOffset`. The thumb therefore stays within the new range, and the next `ACTION_DOWN` starts cleanly from the new ends.

`drawOffsetY` is set once in `onMeasure` from `bottomPadding / 2`. It does not depend on the bitmaps, so it needs no reset. `bottomPadding` is not touched by the swap either. The layer rectangle is rebuilt with the same formula as before, just from the new mask. `onDraw` keeps drawing mask, cut-out thumb and mask again, and needs no changes.

I considered recycling the old bitmaps when new ones arrive, but the view cannot tell whether it owns them. Bitmaps passed in by a caller may be shared elsewhere, and recycling them would break that caller. I leave the old bitmaps to the garbage collector. The resource setter decodes fresh copies each call, which is no different from what every constructor already does.

Names other code relies on stay as they are. `stepAnimation`, `performClick`, `setChecked`, `animating`, `minOffset` and `offset` keep their signatures and meaning. `SwitchAutoOffTask`, `SwitchClickTask` and `SwitchStateTask` call the same members in the same way. Existing callers that never use the new setters get exactly the same defaults, positions and sizes as today.

A test should pin down several things on a constructed switch:
- With the defaults, `minOffset` equals the negative width difference of the two default drawables.
- After installing a 160-wide thumb and a 100-wide mask, `minOffset` is -60 and the measured width is 100.
- A checked switch stays checked with `offset` 0, and an unchecked one moves to -60.
- No listener call and no preference write happen during the swap.
- Null bitmaps and a thumb narrower than the mask both throw `IllegalArgumentException`.
- A drag released past the new midpoint animates to the matching end.

@@ -5,7 +5,9 @@
  * to lock-screen preferences under prefKey and one listener is told. A short, still touch posts a
  * click that flips the state. A drag moves the thumb, and on release it animates towards whichever
  * end the thumb is nearer. The animation runs through stepAnimation, started by SwitchAutoOffTask
- * and ended by a SwitchStateTask posted 10 ms later.
+ * and ended by a SwitchStateTask posted 10 ms later. The thumb and mask default to the toggle
+ * drawables and can be replaced later with setSwitchResources or setSwitchBitmaps; the sizes,
+ * travel range and layer bounds are then recomputed from the new pair.
  */
 package com.app.free.studio.view;
 
@@ -62,7 +64,7 @@
 	private float baseOffset;
 	/**
 	 * Negative offset at which the thumb shows the unchecked end: mask width minus thumb width,
-	 * e.g. mask 80 and thumb 120 give -40.
+	 * e.g. mask 80 and thumb 120 give -40. Recomputed whenever a new thumb and mask are applied.
 	 */
 	float minOffset;
 	float offset;
@@ -98,46 +100,80 @@
 		tapTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
 		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 
-		thumbBitmap = BitmapFactory.decodeResource(res, R.drawable.toggle);
-		maskBitmap = BitmapFactory.decodeResource(res, R.drawable.toggle_mask);
-		width = maskBitmap.getWidth();
-		height = maskBitmap.getHeight();
-		minOffset = -(thumbBitmap.getWidth() - width);
-		baseOffset = 0;
-		// checked is always false here, so a new switch starts at the unchecked end.
-		offset = checked ? baseOffset : minOffset;
-
 		float actualDensity = getResources().getDisplayMetrics().density;
 		// Converts dp to pixels rounded to the nearest pixel, e.g. density 2.0 gives 700 px per
 		// second.
 		animDistance = (int)(350*actualDensity + 0.5f);
 		bottomPadding = (int)(15*actualDensity + 0.5f);
 
+		// bottomPadding must be known before the bitmaps are applied, because the layer bounds
+		// include it.
+		applyBitmaps(BitmapFactory.decodeResource(res, R.drawable.toggle),
+				BitmapFactory.decodeResource(res, R.drawable.toggle_mask));
+		// SRC_OUT keeps the thumb only where the mask drawn before it is transparent.
+		xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		alpha = (enabled ? 255 : 127);
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	public final void setPrefKey(String key) {
+		prefKey = key;
+	}
+
+	/**
+	 * Replaces the thumb and mask with the given drawable resources. The checked state is kept
+	 * and no listener or preference is touched.
+	 */
+	public final void setSwitchResources(int thumbResId, int maskResId) {
+		Resources res = getResources();
+		setSwitchBitmaps(BitmapFactory.decodeResource(res, thumbResId),
+				BitmapFactory.decodeResource(res, maskResId));
+	}
+
+	/**
+	 * Replaces the thumb and mask with the given bitmaps. The thumb must be at least as wide as
+	 * the mask; the switch is measured again and the thumb moves to the end matching the current
+	 * state.
+	 */
+	public void setSwitchBitmaps(Bitmap thumb, Bitmap mask) {
+		if (thumb == null || mask == null)
+			throw new IllegalArgumentException("thumb and mask bitmaps are required");
+		applyBitmaps(thumb, mask);
+		requestLayout();
+		invalidate();
+	}
+
+	private void applyBitmaps(Bitmap thumb, Bitmap mask) {
+		// A thumb narrower than the mask would give a positive minOffset and no usable travel.
+		if (thumb.getWidth() < mask.getWidth())
+			throw new IllegalArgumentException("thumb bitmap must be at least as wide as the mask bitmap");
+		thumbBitmap = thumb;
+		maskBitmap = mask;
+		width = maskBitmap.getWidth();
+		height = maskBitmap.getHeight();
+		minOffset = -(thumbBitmap.getWidth() - width);
+		baseOffset = 0;
+		// Places the thumb at the end matching the current state; in the constructor checked is
+		// still false, so a new switch starts at the unchecked end.
+		offset = checked ? baseOffset : minOffset;
+
 		// The layer covers the mask plus the extra bottom padding that onMeasure adds to the
 		// height.
 		bounds = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight() + bottomPadding);
-		// SRC_OUT keeps the thumb only where the mask drawn before it is transparent.
-		xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-	}
-
-	@Override
-	public void setEnabled(boolean enabled) {
-		alpha = (enabled ? 255 : 127);
-		super.setEnabled(enabled);
-	}
-
-	@Override
-	public boolean isChecked() {
-		return checked;
-	}
-
-	@Override
-	public void toggle() {
-		setChecked(!checked);
-	}
-
-	public final void setPrefKey(String key) {
-		prefKey = key;
 	}
 
 	private void scheduleAnimation(boolean forward) {
